The follow button draws its "following" look by marking itself as pressed, the same flag the platform uses for a finger on the view. Any touch that ends or is cancelled clears that flag, so the button pops back up while its text stays gray and still says the user is followed. The following look should last until the follow state itself changes. Pressed should mean only a touch, and callers should be able to ask the button whether it is following. A button reused for connect or invite should drop the following look completely, including the user-name line.

In the following case, setFollowing applies the gray styles and then calls setPressed(true). The comment above it describes the scheme exactly: gray styles with pressed true, white styles with pressed false. The sunken look of a followed user is therefore stored in the pressed flag and nowhere else, because the class has no field for the follow state. The text styles persist once set, but the pressed flag does not.

That flag belongs to the platform's touch handling. View sets it when a finger goes down and clears it when the finger lifts, slides off the view or the gesture is cancelled by a scroll. It also travels down from a parent: a ViewGroup passes its own pressed changes to its children, so releasing a touch on a surrounding row can clear the button too. None of these paths knows that true was put there to mean "following", and nothing sets it again afterwards.

Take setFollowing(context, true) on a fresh button. Today the flag becomes true and the button looks sunken with gray text. The user rests a finger on it and then scrolls; the platform calls setPressed(false), and what remains is gray text on a raised button. The same probably happens with the very tap that follows someone, if the click handler updates the button directly, because the platform releases the press shortly after the click. The feed, friend-finding and user adapters and the profile screen all pass isFavorite into setFollowing, so this affects the main use of the widget.

The obvious repair is to override setPressed so that it never accepts false while following. I reject it, because View also reads the flag to decide whether a lifted finger counts as a click. If the finger slides off, the platform clears the flag precisely so that the release does nothing. A button that refuses to clear it would fire a click after the user has changed their mind, and here that would probably mean an unwanted unfollow. The look has to be held without holding the flag.

So I give the button its own boolean, following, and let it influence only what is drawn. Two things carry the pressed look. The first is the button's own drawable state, built in onCreateDrawableState. The second is the pressed state handed to the children through dispatchSetPressed. Both are protected hooks meant for subclasses, and setPressed calls dispatchSetPressed every time, even when the flag does not change, so one override there catches every release.

In onCreateDrawableState I request one extra slot and merge state_pressed into it when the button is following and not really pressed. If it is really pressed, the superclass has already included that state, so adding it twice is pointless. When the button is not following, the superclass result is returned with the same extraSpace it was asked for, so an ordinary button draws as it does now.

In dispatchSetPressed I pass pressed || following to the superclass. The children matter because the network backgrounds are placed on an inner layout rather than on the button, so changing only the button's own state could leave the visible part untouched. Asking that layout to duplicate its parent's state would be another route, but it relies on the inner layout sitting directly under the button, which would have to be checked in the layout resource. Forwarding the pressed value keeps the path that setPressed already uses.

With the new lines the same example runs differently. After setFollowing(context, true), following is true, the drawable state is refreshed and the children receive true. When the scroll cancels the touch, setPressed(false) arrives: the button's own flag is false, dispatchSetPressed(false) computes false || true and hands the children true, and the drawable state still contains state_pressed. A later setFollowing(context, false) stores false first, so the children receive false || false and the button rises as before.

The order inside setFollowing matters. The field must be assigned before anything is dispatched or refreshed, otherwise the hooks would answer for the previous state. The explicit refreshDrawableState is also needed, since setPressed refreshes only when its flag actually changes, and in the following case the flag is no longer touched at all. I replace setPressed(true) with dispatchSetPressed(true) there, which updates the children without pretending that a finger is down.

Holding the look raises a question that touches used to answer by accident: what happens when a following button is given a connect or invite label. Until now the stale press would vanish at the next touch; now it would stay for good. setSocialNetworkButton therefore first calls setFollowing(context, false) if the button is following. That also returns the user-name line to its white style, and the temporary follow label is replaced by the requested one within the same call. A button that is not following skips this step entirely.

One consequence is noticeable from outside: isPressed() no longer returns true merely because the user is followed. Anything that reads it for that purpose would have to change, though the calls I know of only set the state. To give such code a proper answer I add isFollowing(), which returns the field. The existing public methods keep their signatures. A press on a following button shows no extra visual change, which matches today, since it already looks pressed when the finger arrives.

A test should set following to true, call setPressed(true) and then setPressed(false), and check that isPressed() is false while getDrawableState() still contains state_pressed and a non-clickable child is still pressed. It should then set following to false and expect both to clear. A third case should go from following to setInvite and check that isFollowing() is false, that the invite label is showing and that neither the button nor its children look pressed. A touch that slides off a following button and lifts should not click.

@@ -1,8 +1,10 @@
 /*
  * Compound button that inflates valvobex_follow_button into itself and finds its children by
  * resource name. setConnect and setInvite share setSocialNetworkButton, which sets a label and a
- * network-specific background. setFollowing switches the label, the text styles and the pressed
- * state between the two follow states. setUserName shows or hides the secondary name line.
+ * network-specific background, and both end a following state left from earlier use. setFollowing
+ * switches the label, the text styles and the pressed look between the two follow states. The
+ * pressed look of a following button is held apart from the real pressed flag, so touches do not
+ * clear it. setUserName shows or hides the secondary name line.
  */
 package com.valvobex.features;
 
@@ -21,7 +23,18 @@
  */
 public class ValvobexFollowButton extends LinearLayout {
     
+    /**
+     * Merged into the drawable state while following, so that selectors show their pressed entry.
+     */
+    private static final int[] FOLLOWING_STATE_SET = { android.R.attr.state_pressed };
+    
     private LayoutInflater inflater;
+    
+    /**
+     * Affects drawing only. The pressed flag of the view is left to touch handling, which clears it
+     * at the end of every touch and reads it to decide whether a release is a click.
+     */
+    private boolean following;
     
     public ValvobexFollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,9 +44,15 @@
     
     /**
      * network must not be null, because equals is called on it. A value other than "facebook" or
-     * "twitter" leaves the current background in place.
+     * "twitter" leaves the current background in place. A button that is still following leaves
+     * that state first, which also restyles the user-name line.
      */
     private void setSocialNetworkButton(Context context, String network, String text) {
+    	
+    	// The follow label set here is replaced by text below.
+    	if (following) {
+    		setFollowing(context, false);
+    	}
     	    	
     	TextView textView = (TextView)this.findViewById(ValvobexResources.getResourceId("id/valvobexFollowText"));
         
@@ -71,10 +90,15 @@
     }
     
     /**
-     * Following uses gray styles and pressed true, not following uses white styles and pressed
-     * false. Both the label and the user-name line are restyled.
+     * Following uses gray styles and a pressed look that lasts until the follow state changes. Not
+     * following uses white styles and sets pressed to false. Both the label and the user-name line
+     * are restyled.
      */
     public void setFollowing(Context context, boolean isFollowing) {
+    	
+    	// Stored first, because the drawable state and the children's pressed state depend on it.
+    	following = isFollowing;
+    	refreshDrawableState();
     	
     	TextView textView = (TextView)this.findViewById(ValvobexResources.getResourceId("id/valvobexFollowText"));
     	TextView userNameView = (TextView)this.findViewById(ValvobexResources.getResourceId("id/valvobexFollowUserName"));
@@ -85,7 +109,8 @@
 	    	textView.setTextAppearance(context, ValvobexResources.getResourceId("style/grayBoldShadowedText"));
 	    	userNameView.setTextAppearance(context, ValvobexResources.getResourceId("style/grayShadowedText"));
 	    	    	
-	    	this.setPressed(true);
+	    	// Only the children are told; the button's own pressed flag stays with touch handling.
+	    	this.dispatchSetPressed(true);
     	}
     	
     	else {
@@ -96,6 +121,38 @@
 	    	this.setPressed(false);
     	}
     }  
+    
+    /**
+     * The state last given to setFollowing, or false once the button is used for connect or invite.
+     * isPressed() does not tell this, it reports touches only.
+     */
+    public boolean isFollowing() {
+    	return following;
+    }
+    
+    /**
+     * Adds the pressed state while following. A button that is really pressed has it already.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+    	
+    	if (!following || isPressed()) {
+    		return super.onCreateDrawableState(extraSpace);
+    	}
+    	
+    	int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    	mergeDrawableStates(drawableState, FOLLOWING_STATE_SET);
+    	return drawableState;
+    }
+    
+    /**
+     * The network backgrounds are set on an inner layout, which gets its pressed state from here.
+     * While following, the end of a touch must not release it.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+    	super.dispatchSetPressed(pressed || following);
+    }
     
     public void setInvite(Context context, String network) {
 
